When a stream breaks after it has started playing, nothing reacts. The player goes idle while the media still counts as playing, and the viewer gets no message. For YouTube links this also wastes the other translation URLs, because only the first one that opens is ever used.

Playback should carry on from the same position with the next URL that works. If none is left, or the media is a file, it should be paused and reset with the existing "can not play" message. Pressing play in the fullscreen view after that must do nothing rather than crash.

The listener registered on the player handles state changes, and its comment explains that every change keeps the screen flag in line with playWhenReady. It has no onPlayerError. ExoPlayer reports a broken stream through that callback, moves to the idle state and leaves playWhenReady alone. So when a connection drops halfway, the player stops producing anything while this class still regards the media as playing. Neither the media nor the fullscreen view hears about it, and the viewer sees a frozen picture with no explanation.

The second half of the problem is in dataSource. For a YouTube link it walks the URLs from youtubeTranslationUrlsProvider, opens each in turn and breaks at the first success. Only that one DataSource survives the loop. The remaining URLs are alternatives for the same translation, yet by the time the player runs into trouble nobody holds them any more. The fallback exists only during the initial open, and a URL that opens properly can still fail later.

I want a load to return both things it learns: the source to prepare and the URLs after the one that opened. A small private class carries the pair. The function could write the leftover list straight into a field, but it runs through GlobalScope.async, which is not a child of the job that setMedia launches. A cancelled load would keep running and could overwrite the list belonging to newer media. Returning a value and assigning it on the main thread beside player.prepare avoids that.

The opening loop becomes its own function, because the first load and the recovery need exactly the same behaviour. It opens a URL and builds the source inside withContext(Dispatchers.IO), so closing the HTTP source also stays off the main thread when recovery calls it from a main-thread job. It has to rethrow CancellationException: in recovery the caller really can be cancelled, and treating that as one more bad URL would send the loop on to the next one for nothing.

Take three URLs, A, B and C, where A opens. Today the loop breaks at A, and B and C are forgotten. If A fails at 90000 ms, playback simply ends there. Under the new code the load leaves B and C in fallbackUrls. Suppose B refuses to open and C succeeds: the player is prepared with C, the list becomes empty and playback continues from 90000 ms. If C fails later as well, nothing is left and the media is stopped with the message.

For file-based media the fallback list is always empty. A file that opens but turns out to be unreadable in the middle therefore goes straight to the stopping path. The load still opens the file up front, so a missing file keeps failing at load time rather than during playback.

To keep the position I use the three-argument player.prepare with both flags false. With resetPosition false, the library starts from the player's current position. I prefer that to saving the position when the error arrives and seeking afterwards, since a seek made while the next URL is being opened would otherwise be lost. resetState can be false too, because the replacement is the same translation. playWhenReady is not touched, so a viewer who pauses during recovery finds the video still paused when it is ready.

Recovering by calling setMedia again looks tempting but does not fit. It resets first, and the end of reset seeks to 0 and detaches the video surface. It would also start again from the first URL, the one that has just failed. Using each URL at most once per load gives a natural bound: recovery cannot loop for ever on a broken translation. A total network outage exhausts the list quickly, and then the viewer is told.

passedIdentifier needs care. It stops setMedia from preparing the same stream twice, which matters while resets are being skipped. After a failure nothing playable is prepared, so keeping the old value could make a new request for that stream skip its load. I clear it as soon as the failure is seen and restore it only once a replacement has been prepared.

Two situations must not trigger recovery. An error can arrive when no media is current, and then there is nothing to rescue. It can also arrive while a load is still active, and that load will prepare the player itself when it succeeds. Storing the recovery job in setMediaJob means the cancellation that protects a normal load covers this one as well. When resets are skipped, the media can still be replaced without that cancellation, so the job compares identity before it touches the player.

When nothing is left to try, I call pause(), then reset(), then show the same string that a failed load uses. The pause is deliberate: it tells the fullscreen hooks that playback has stopped, and it still takes effect when skipReset turns the reset into nothing. In that last case the media stays current but paused, and because passedIdentifier is empty, a different Media object with the same stream loads afresh. Media listeners will see a pause followed by a reset if they were playing, which is new to them.

Stopping this way exposes a weakness in the play() that takes no argument. It sets playWhenReady and then calls media!!.onPlay(), so with no current media it throws. FullscreenVideoActivity checks isPlayed() and calls that play(), so pressing play after a failure would hit exactly this. I add a condition that a media is present, which turns the call into a no-op there. skipNextPlay is still consumed as before, and play(media) probably still loads and starts properly, since it hands the media over first.

One smaller difference is worth naming. Today, when no URL opens, the last DataSource is kept and its uri is asserted non-null. The new loop returns null directly, which setMedia turns into the same toast. The URLs are also collected into a list before the first one is opened. That changes nothing if the provider returns an ordinary collection, as it probably does, but I should check that it does not produce them lazily.

Tests should use a fake provider and fail the player after preparation. They should pin down that the next URL is used at the old position, that a refusing URL is skipped, and that exhaustion gives one pause, one reset and one toast. A file failure should take the same final path. Further cases are a reset during recovery, which must leave the player unprepared, a pause during recovery, which must survive it, and a play() with no argument after the final failure, which must neither throw nor set playWhenReady.

@@ -4,7 +4,9 @@
  * setMedia first resets the player. It then launches a main-thread job that decodes the stream
  * identifier and builds a progressive source. For YouTube links the source is the first provider
  * URL that opens over HTTP; otherwise it is a file under the resources root, and the job then
- * prepares the player. play, pause, reset and setProgress act only when passed the current media,
+ * prepares the player. If playback fails later, the provider URLs not tried yet take over at the
+ * same position; when none is left, the media is paused and reset with an error toast.
+ * play, pause, reset and setProgress act only when passed the current media,
  * compared by identity. While playing, a main-looper handler polls the position every second.
  * setMediaResourcesRootPath must run before any file-based media is loaded, because the root is
  * lateinit.
@@ -20,9 +22,11 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -83,9 +87,15 @@
 	private var media: Media? = null
 	/**
 	 * Decoded identifier of the last prepared source, so the same stream is not prepared twice;
-	 * because setMedia resets first, this only takes effect while skipReset is true.
+	 * because setMedia resets first, this only takes effect while skipReset is true. A playback
+	 * failure clears it until a replacement source is prepared.
 	 */
 	private var passedIdentifier: String? = null
+	/**
+	 * Urls of the prepared translation that have not been tried yet, in provider order. Always
+	 * empty for file-based media.
+	 */
+	private var fallbackUrls: List<String> = emptyList()
 	private lateinit var mediaResourcesRoot: File
 
 	/**
@@ -109,6 +119,12 @@
 		).build().apply {
 
 			val defaultEventListener = object : Player.EventListener {
+
+				// The player goes idle by itself on an error, but playWhenReady stays as it was.
+				override fun onPlayerError(error: ExoPlaybackException) {
+					logger.error(error)
+					onPlaybackFailed()
+				}
 
 				// Every state change sets or clears FLAG_KEEP_SCREEN_ON to match playWhenReady. On
 				// STATE_ENDED, listeners are notified only if a media is set, and progress polling
@@ -257,13 +273,13 @@
 	fun isPlayed() = player.playWhenReady
 
 	/**
-	 * onPlay fires only on the false-to-true change of playWhenReady, and requires a current
-	 * media.
+	 * onPlay fires only on the false-to-true change of playWhenReady. Without a current media,
+	 * for example after a failed playback, nothing is started.
 	 */
 	fun play() {
 
 		if (!skipNextPlay) {
-			if (!player.playWhenReady) {
+			if (media != null && !player.playWhenReady) {
 				player.playWhenReady = true
 
 				media!!.onPlay()
@@ -302,6 +318,7 @@
 			player.seekTo(0)
 			player.setVideoSurface(null)
 			passedIdentifier = null
+			fallbackUrls = emptyList()
 		}
 	}
 
@@ -317,58 +334,110 @@
 	private val userAgent = Util.getUserAgent(context, applicationInfo.applicationName)
 
 	/**
+	 * Result of a load: the source to prepare and the urls left to try if it fails later. Returned
+	 * as one value, so a cancelled load changes no state of the manager.
+	 */
+	private class LoadedSource(val mediaSource: MediaSource, val fallbackUrls: List<String>)
+
+	/**
 	 * Runs on GlobalScope's default dispatcher and suspends for the result. Returns null on any
 	 * failure, which setMedia turns into an error toast.
 	 */
-	private suspend fun dataSource(identifier: String) = GlobalScope.async {
+	private suspend fun loadSource(identifier: String): LoadedSource? = GlobalScope.async {
 		try {
-
-			val dataSource = when {
-				youtubeTranslationUrlsProvider.isYoutubeLink(identifier) -> {
-					var youtubeDataSource: DataSource? = null
-
-					// Takes the first url that opens; if none does, the last one tried is kept
-					for (url in youtubeTranslationUrlsProvider.get(identifier)) {
-
-						val uri = Uri.parse(url)
-						val dataSpec = DataSpec(uri)
-						val dataSource = DefaultHttpDataSourceFactory(userAgent).createDataSource()
-						youtubeDataSource = dataSource
-
-						try {
-							withContext(Dispatchers.IO) {
-								dataSource.open(dataSpec)
-							}
-							break
-						} catch (exc: Exception) {
-							logger.error(exc)
-						}
-
-					}
-					// Reached as null only when the provider returns no URLs; the exception is
-					// caught below and gives null.
-					youtubeDataSource ?: throw NullPointerException()
-				}
-				else -> {
-					val uri = Uri.fromFile(File(mediaResourcesRoot, identifier))
-					val dataSpec = DataSpec(uri)
-					val fileDataSource = FileDataSource()
-					// Opening here makes a missing file fail now rather than during playback.
-					fileDataSource.open(dataSpec)
-					fileDataSource
-				}
-			}
-			// The factory hands out this same instance, which is closed below after its uri is
-			// read and then reopened by the player.
-			val factory = DataSource.Factory { dataSource }
-			val mediaUri = dataSource.uri!!
-			dataSource.close()
-			ProgressiveMediaSource.Factory(factory).createMediaSource(mediaUri)
+			if (youtubeTranslationUrlsProvider.isYoutubeLink(identifier)) {
+				val urls = mutableListOf<String>()
+				for (url in youtubeTranslationUrlsProvider.get(identifier)) {
+					urls.add(url)
+				}
+				openFirstAvailable(urls)
+			} else {
+				val uri = Uri.fromFile(File(mediaResourcesRoot, identifier))
+				val fileDataSource = FileDataSource()
+				// Opening here makes a missing file fail now rather than during playback.
+				fileDataSource.open(DataSpec(uri))
+				LoadedSource(progressiveSource(fileDataSource), emptyList())
+			}
 		} catch (exc: Exception) {
 			logger.error(exc)
 			null
 		}
 	}.await()
+
+	/**
+	 * Takes the first url that opens and keeps the ones after it as fallbacks. Returns null if
+	 * none opens.
+	 */
+	private suspend fun openFirstAvailable(urls: List<String>): LoadedSource? {
+		for ((index, url) in urls.withIndex()) {
+			try {
+				return withContext(Dispatchers.IO) {
+					val dataSource = DefaultHttpDataSourceFactory(userAgent).createDataSource()
+					dataSource.open(DataSpec(Uri.parse(url)))
+					LoadedSource(progressiveSource(dataSource), urls.drop(index + 1))
+				}
+			} catch (exc: Exception) {
+				if (exc is CancellationException) throw exc
+				logger.error(exc)
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Expects an opened data source. The factory hands out this same instance, which is closed
+	 * here after its uri is read and then reopened by the player.
+	 */
+	private fun progressiveSource(dataSource: DataSource): MediaSource {
+		val factory = DataSource.Factory { dataSource }
+		val mediaUri = dataSource.uri!!
+		dataSource.close()
+		return ProgressiveMediaSource.Factory(factory).createMediaSource(mediaUri)
+	}
+
+	/**
+	 * Continues the current media with the next fallback url that opens, or stops it if there is
+	 * none. Every url is used at most once per load, so this cannot repeat endlessly.
+	 */
+	private fun onPlaybackFailed() {
+		val failedMedia = media ?: return
+		val failedIdentifier = passedIdentifier
+		// Nothing playable is prepared now, so a new request for this stream has to load it.
+		passedIdentifier = null
+		// A load still under way prepares the player itself.
+		if (setMediaJob?.isActive == true) return
+
+		val urls = fallbackUrls
+		if (urls.isEmpty()) {
+			stopFailedPlayback()
+			return
+		}
+
+		setMediaJob = GlobalScope.launch(Dispatchers.Main) {
+			val source = openFirstAvailable(urls)
+			// While skipReset is true, setMedia replaces the media without cancelling this job.
+			if (media !== failedMedia) return@launch
+
+			if (source == null) {
+				stopFailedPlayback()
+			} else {
+				// Neither position nor state is reset, so playback resumes where it broke off.
+				player.prepare(source.mediaSource, false, false)
+				fallbackUrls = source.fallbackUrls
+				passedIdentifier = failedIdentifier
+			}
+		}
+	}
+
+	/**
+	 * Pauses before resetting, so the fullscreen view learns of the stop and playback is off even
+	 * while skipReset is true.
+	 */
+	private fun stopFailedPlayback() {
+		pause()
+		reset()
+		Toast.makeText(context, R.string.canNotPlayVideo, Toast.LENGTH_SHORT).show()
+	}
 
 
 	override fun setMedia(media: Media) {
@@ -387,11 +456,10 @@
 
 					if (identifier != passedIdentifier) {
 
-						val datasource = dataSource(identifier)
-
-						datasource ?: throw NullPointerException()
-
-						player.prepare(datasource)
+						val source = loadSource(identifier) ?: throw NullPointerException()
+
+						player.prepare(source.mediaSource)
+						fallbackUrls = source.fallbackUrls
 						passedIdentifier = identifier
 					}
 
